When a test of the package info plugin fails, the report says too little. Some checks fail with no text at all. Others die on a cast when the plugin answers an error, so the error code it gave is lost. A mismatch in the full package map prints two long maps, and a number in place of the same digits as text looks identical in both. A failure should say which call was made, what came back and which entries differ. Failed answers should also be checked to be errors everywhere, not only by code.

These tests talk to the plugin through a messenger that hands back a reply with a kind, a value, a code and a flag for the main thread. Each test usually looks at one of those members and ignores the rest. That is fine while everything passes, but when something breaks, the member under assertion is often the least informative one, and the explanation sits unread in the others.

The clearest case is the test for system apps. It takes the value of the getAllPackageInfo reply and casts it to a list in the same expression. If the plugin answers an error there, the value is probably null, and the cast throws before any assertion runs. The report then speaks of null and a list type, and says nothing of the code that the plugin answered. The archive test has the same shape, with a cast to a map.

The two membership checks in the system app test have a different gap. They are plain assertTrue calls on a boolean, so JUnit raises an error without any text. Someone reading a build log learns the line number but not which package names were found, and that list is exactly what tells a broken filter from an empty answer. The check that no channel is left after detaching, and the one on the main thread, are equally silent.

The map comparison in the getPackageInfo test does print something, but it prints a lot. Expected and actual each hold six entries, one of which is a list with a SHA-256 digest in hex, so that entry alone runs to 64 digits. Finding one wrong entry between two such maps is tedious. Worse, the printed form drops types: the expected versionCode is text and the expected jVersionCode is a number, and both look the same if the plugin swaps one for the other.

Take versionCode as an example. Suppose the plugin answers the long 4294967301 where the test expects the string "4294967301". Today the comparison fails, as it should, yet that entry reads versionCode=4294967301 on both sides, and nothing points at the type. With the new message the report contains "versionCode expected 4294967301 (String) but was 4294967301 (Long)", and the other five keys stay out of that part if they agree.

The second example is getAllPackageInfo answering an error with code "-1" and no value. At present the cast fails and the code is lost. Afterwards the test stops at an assertion whose text is "Expected a list, but getAllPackageInfo answered kind error, code -1, value null". That already tells the reader that the plugin caught a failure, which is a very different lead from a wrong filter.

I want one small function that turns an answer into a sentence, so that all tests word it alike. The natural parameter would be the reply itself, but its type belongs to the messenger's support code and these tests never name it. I would rather pass the kind, the code and the value than guess a class name. That makes each use slightly longer, but it relies only on members the tests already read. The call is passed as text, with its argument where it has one, because two calls in the same test may differ only in that argument.

One consequence is that the code is now read on successful replies too, and the value on failed ones, since JUnit 4 takes its message as a ready string. I expect these to be plain nullable properties that simply give null when unused. If reading one of them threw, the tests would break at once, so this is worth checking against the reply class before relying on it.

For the map I considered asserting key by key instead. That would stop at the first wrong entry, and it would need an extra check on the key set to stay as strict as now, because an unexpected additional key has to fail the test. Keeping the single comparison of whole maps preserves that strictness, and the list of differing keys only goes into the message. The message cannot make a wrong map pass.

The list of differences has its own edge cases. It has to walk the keys of both maps, or an extra key in the answer would go unmentioned. A key that is present with null is not the same as an absent key, and map equality does distinguish them, so the message does too, writing "null" for one and "no entry" for the other. If the answer is not a map at all, it says that no map was answered, while the assertion itself still reports the mismatch.

Showing the class beside a value must not decide whether two values differ. The expected signatures are built with listOf, and the plugin may well use another list class with equal contents. Those lists are equal, so the key must not be listed as a difference. I therefore compare the values themselves and use the class only for display, for the keys that really disagree. The class of elements inside a list is not shown, which seems acceptable since the digests are simple text.

While the failure replies are being described, their checks can be sharpened too. The unknown package is already checked for the kind "error" as well as the code "404", but the failing package manager and the unknown archive path are checked by code alone. Asserting the kind there too makes the three cases agree. It rests on the messenger using the same kind for every error, which the unknown package case already suggests.

The casts themselves stay, because the following lines need a typed list and a typed map. What changes is that an assertion on the type runs first and explains itself. For the archive test the two checks on packageName and appName also carry the whole answer, since a wrong label is easier to judge next to the other entries. In the system app test I print only the names, because the shadow package manager may hold other packages and their full maps would bury the one that matters.

For the last test, the reply to the unknown method and the reply after detaching are each kept so that they can be described, and the order of events remains the same: call, detach, look at the channels, call again. The channels left over are printed, which should name the one that kept its handler. No new test seems necessary, because the messages only appear on failure. A sensible manual check is to alter one expected value, such as 12 to "12", and see that the report names jVersionCode with Integer and String. The header comment should mention the convention, so that the next assertion written here follows it.

@@ -3,7 +3,8 @@
  * in-memory messenger and compares the maps it answers. The app helper builds each installed
  * PackageInfo, with version name "1.2" and a label derived from the package name. A missing
  * package or archive path must answer code "404" and a failing package manager "-1". Detaching
- * must leave the plugin's channel with no handler.
+ * must leave the plugin's channel with no handler. Assertions carry the answer they judge in their
+ * message, so that a failure shows what the plugin gave back.
  */
 package com.example.plugin
 
@@ -53,6 +54,26 @@
     }
   }
 
+  /** Tells which call was made and what came back, for the message of an assertion on it. */
+  private fun describe(call: String, kind: Any?, code: Any?, value: Any?) =
+    "$call answered kind $kind, code $code, value $value"
+
+  /**
+   * Lists only the keys on which the two maps disagree. Each value is shown with its class, because
+   * the number 12 and the text "12" print alike.
+   */
+  private fun differences(expected: Map<*, *>, actual: Any?): String {
+    val answered = actual as? Map<*, *> ?: return "no map was answered"
+    return expected.keys.union(answered.keys)
+      .filter { key -> expected[key] != answered[key] || (key in expected) != (key in answered) }
+      .joinToString("; ") { key ->
+        "$key expected ${entry(expected, key)} but was ${entry(answered, key)}"
+      }
+  }
+
+  private fun entry(map: Map<*, *>, key: Any?) =
+    map[key]?.let { "$it (${it.javaClass.simpleName})" } ?: if (key in map) "null" else "no entry"
+
   @Test
   fun getPackageInfoGivesEveryKeyAndAnswers404ForUnknownPackage() {
     val certificate = Signature(byteArrayOf(0x30, 0x0a, 0x01, 0x7f))
@@ -73,20 +94,23 @@
     // The expected digest is computed here, apart from the plugin, with HexFormat's lowercase hex.
     val digest = HexFormat.of()
       .formatHex(MessageDigest.getInstance("SHA-256").digest(certificate.toByteArray()))
-    assertEquals(
-      mapOf(
-        "packageName" to "com.example.game",
-        "appName" to "Label of com.example.game",
-        "versionName" to "1.2",
-        "versionCode" to "4294967301",
-        "signatures" to listOf(digest),
-        "jVersionCode" to 12
-      ),
-      reply.value
+    val expected = mapOf(
+      "packageName" to "com.example.game",
+      "appName" to "Label of com.example.game",
+      "versionName" to "1.2",
+      "versionCode" to "4294967301",
+      "signatures" to listOf(digest),
+      "jVersionCode" to 12
     )
+    val answer =
+      describe("getPackageInfo com.example.game", reply.kind, reply.code, reply.value)
+    assertEquals("$answer; ${differences(expected, reply.value)}", expected, reply.value)
+
     val unknown = messenger.call(channel, "getPackageInfo", "com.example.missing")
-    assertEquals("error", unknown.kind)
-    assertEquals("404", unknown.code)
+    val unknownAnswer =
+      describe("getPackageInfo com.example.missing", unknown.kind, unknown.code, unknown.value)
+    assertEquals(unknownAnswer, "error", unknown.kind)
+    assertEquals(unknownAnswer, "404", unknown.code)
   }
 
   @Test
@@ -98,11 +122,13 @@
 
     // Only membership is checked, so other packages the shadow manager holds do not affect the
     // result.
-    val names = (messenger.call(channel, "getAllPackageInfo").value as List<*>)
-      .map { (it as Map<*, *>)["packageName"] }
+    val reply = messenger.call(channel, "getAllPackageInfo")
+    val answer = describe("getAllPackageInfo", reply.kind, reply.code, reply.value)
+    assertTrue("Expected a list, but $answer", reply.value is List<*>)
+    val names = (reply.value as List<*>).map { (it as Map<*, *>)["packageName"] }
 
-    assertTrue(names.contains("com.example.user"))
-    assertTrue(!names.contains("com.example.system"))
+    assertTrue("com.example.user is missing from $names", names.contains("com.example.user"))
+    assertTrue("System app com.example.system is in $names", !names.contains("com.example.system"))
   }
 
   @Test
@@ -116,10 +142,12 @@
 
     val reply = failing.call(failing.attach(PackageInfoPlugin(), context), "getAllPackageInfo")
 
-    assertEquals("-1", reply.code)
+    val answer = describe("getAllPackageInfo", reply.kind, reply.code, reply.value)
+    assertEquals(answer, "error", reply.kind)
+    assertEquals(answer, "-1", reply.code)
     // Flutter expects Result methods on the platform's main thread; onMainThread shows the error
     // was answered there.
-    assertTrue(reply.onMainThread)
+    assertTrue("Off the main thread, $answer", reply.onMainThread)
   }
 
   @Test
@@ -128,20 +156,34 @@
     // path yields no info.
     shadowOf(packageManager).setPackageArchiveInfo("/sdcard/update.apk", app("com.example.update"))
 
-    val map = messenger.call(channel, "getPackageArchiveInfo", "/sdcard/update.apk").value as Map<*, *>
+    val reply = messenger.call(channel, "getPackageArchiveInfo", "/sdcard/update.apk")
+    val answer =
+      describe("getPackageArchiveInfo /sdcard/update.apk", reply.kind, reply.code, reply.value)
+    assertTrue("Expected a map, but $answer", reply.value is Map<*, *>)
+    val map = reply.value as Map<*, *>
 
-    assertEquals("com.example.update", map["packageName"])
-    assertEquals("Label of com.example.update", map["appName"])
-    assertEquals("404", messenger.call(channel, "getPackageArchiveInfo", "/sdcard/none.apk").code)
+    assertEquals(answer, "com.example.update", map["packageName"])
+    assertEquals(answer, "Label of com.example.update", map["appName"])
+
+    val unknown = messenger.call(channel, "getPackageArchiveInfo", "/sdcard/none.apk")
+    val unknownAnswer =
+      describe("getPackageArchiveInfo /sdcard/none.apk", unknown.kind, unknown.code, unknown.value)
+    assertEquals(unknownAnswer, "error", unknown.kind)
+    assertEquals(unknownAnswer, "404", unknown.code)
   }
 
   @Test
   fun unknownMethodIsNotImplementedAndDetachedPluginGetsNoCall() {
-    assertEquals("notImplemented", messenger.call(channel, "getLaunchIntent").kind)
+    val unknown = messenger.call(channel, "getLaunchIntent")
+    val unknownAnswer = describe("getLaunchIntent", unknown.kind, unknown.code, unknown.value)
+    assertEquals(unknownAnswer, "notImplemented", unknown.kind)
 
     plugin.onDetachedFromEngine(binding(messenger))
 
-    assertTrue(messenger.channels().isEmpty())
-    assertEquals("notImplemented", messenger.call(channel, "getPackageInfo", "android").kind)
+    val left = messenger.channels()
+    assertTrue("Channels with a handler after detaching: $left", left.isEmpty())
+    val late = messenger.call(channel, "getPackageInfo", "android")
+    val lateAnswer = describe("getPackageInfo android", late.kind, late.code, late.value)
+    assertEquals("After detaching, $lateAnswer", "notImplemented", late.kind)
   }
 }
